StatePresenter turns every status list that holds at least a header into a group, even when nothing follows that header. A screen using it can then end up with a section title and no content beneath, and has no way to ask for anything else. Whoever creates a presenter should be able to choose that groups without children are left out of what is displayed. Code that creates a presenter with just a view and a beach id must keep getting header-only groups exactly as today. The documentation should state both behaviours.

The grouping step in addData treats the first element of each list as the group header and whatever remains as its children. Its only condition is that the list is not empty. A list with a header and nothing else passes that condition, remove(0) takes the header out, and the now empty list is put into dataHierarchy as that header's children. The comment above the code says as much: such a list yields a group with no children.

That is a reasonable default, because a bare title still tells the reader that the category exists. It is less helpful on a screen that only wants sections with something to read, and at present the presenter offers no say in the matter. The constructor stores a view and a beach id, and neither influences how lists become groups. So the need is for an option, not for a different rule: I do not want to decide on behalf of existing screens that their bare titles should vanish.

StateFragment creates the presenter with itself and a beach id, so that two-argument constructor has to stay and mean what it means now. I make it delegate to a new constructor with a third boolean argument, passing true for showing empty groups. The fragment compiles as it is and gets the same groups. A screen that wants the shorter result passes false. The flag lives in a final field beside mBeachId. A setter would also work, but the grouping probably runs away from the main thread, and a value fixed at construction cannot change halfway through a load or raise questions about visibility between threads.

The decision itself belongs in addData, at the moment the header has been taken off and the remaining list is known to be empty or not. I could instead let every group into the map and strip the childless ones afterwards, but that behaves worse when two lists carry equal headers. The put for the later list replaces the children stored by the earlier one, so a header-only second list would first wipe good children and then get the whole group stripped. Not putting the empty list at all avoids that.

Take a list holding only a header H, with nothing stored yet. Today remove(0) returns H, the list becomes empty, and the map gains H with no children. With the flag true the new condition is satisfied at once and the result is the same. With the flag false, data is empty after the removal, the condition fails, and the map gains nothing. A list of H, a and b gives H with a and b today, and keeps doing so under either setting, because two elements remain after the removal.

The equal-header case deserves its own example. Suppose H already maps to a, and a later list holds only a header equal to H. Today, and with the flag true, H ends up with no children. With the flag false the later list contributes nothing, so H keeps a. I think that is the right reading of leaving empty groups out, and since it is not obvious from the condition alone, I say so in a comment next to it.

I keep remove(0) ahead of the new check on purpose. Testing for a size of one beforehand would be just as short, but the passed list would then lose its header in one mode and keep it in the other. This way that side effect is the same for both settings. The description of bindDataToView should also say which lists produce no group, since it is public and its result now depends on how the presenter was created.

A test should pin down four things: the two-argument constructor still delivers a header-only group, false drops it, false leaves a group with children untouched, and false preserves earlier children when an equal bare header follows. It is also worth checking that the view copes with receiving no groups when every section is bare; that situation can probably arise already when all the lists are empty.

@@ -26,9 +26,11 @@
 
   private final BeachesContract.LabelValuesView mView;
   private final long mBeachId;
+  private final boolean mShowEmptyGroups;
 
   /**
-   * Creates new StatePresenter to load its data with the given parameters.
+   * Creates new StatePresenter to load its data with the given parameters. Groups that have a
+   * header but no children are shown.
    *
    * @param view        Communication interface.
    * @param beachId     Beach id.
@@ -38,8 +40,27 @@
       long beachId
   ) {
 
+    this(view, beachId, true);
+  }
+
+  /**
+   * Creates new StatePresenter that can leave out the groups with nothing to show under their
+   * header.
+   *
+   * @param view            Communication interface.
+   * @param beachId         Beach id.
+   * @param showEmptyGroups True to show groups that have a header but no children, false to leave
+   *                        them out.
+   */
+  public StatePresenter(
+      BeachesContract.LabelValuesView view,
+      long beachId,
+      boolean showEmptyGroups
+  ) {
+
     mView = view;
     mBeachId = beachId;
+    mShowEmptyGroups = showEmptyGroups;
   }
 
   /**
@@ -66,7 +87,9 @@
   }
 
   /**
-   * Prepares data to be shown in view.
+   * Prepares data to be shown in view. Each list gives at most one group: an empty list gives none,
+   * and a list holding only its header gives none if this presenter was created to leave out empty
+   * groups.
    *
    * @param items List of group's data with their children.
    */
@@ -106,11 +129,15 @@
   ) {
 
     // The first element is the group header and the rest are its children; an empty list adds no
-    // group. remove(0) changes the passed list, which then becomes the children list. A list
-    // holding only a header yields a group with no children.
+    // group. remove(0) changes the passed list, which then becomes the children list.
     if (!data.isEmpty()) {
       LabelsValues.LabelValue group = data.remove(0);
-      dataHierarchy.put(group, data);
+      // A list holding only a header has no children left here. It yields a group with no children,
+      // or adds nothing when empty groups are left out; in that case an equal header from an
+      // earlier list keeps its children.
+      if (mShowEmptyGroups || !data.isEmpty()) {
+        dataHierarchy.put(group, data);
+      }
     }
   }
 }
